When a dereference cannot be completed, evaluation hands back the original expression. This happens when the value is not an object in symbolic mode, and also, in any mode, when the object does not define the member. The object part is then left unevaluated, so the caller never sees what it actually resolved to. Both cases should return a dereference of the evaluated object instead.

Assignment has two gaps. An object without a member context fails with a bare NullPointerException rather than the usual access error. After writing through a context, the cached lookup for that context is kept even though it may now be stale.

Today `evaluate` first evaluates child 0 into `_obj2` and asks a `Formattable` for its context. A context that is the same instance as `cachedContext` with a non-null `cachedDefinition` returns the cached value at once. Otherwise there are two ways out that do not produce a member value. A null context in symbolic mode returns `this`. An object whose context does not define the member also returns `this`, from inside the try block, because `getSymbolDefinition` gave null. In both cases the value of `_obj2` is thrown away.

Returning `this` in those places loses information. Suppose child 0 is a symbol `p` that, in symbolic mode, evaluates to some other expression, say a symbol `q`. Today the result is the same node that formats as `p.x`. Anything that goes on to format or compare the result sees `p` and not `q`. Evaluating that result again also starts the object evaluation from scratch. The missing-member branch behaves the same way in any mode. An object expression that evaluates to a concrete object value comes back as the unevaluated dereference, not as a dereference of the value that was found lacking the member.

My fix is to build a dereference over the evaluated object whenever the dereference cannot finish. I put this in a small private method on the class. It takes `_obj2` and returns `this` when `_obj2` is the same instance as child 0, so a child that evaluates to itself costs nothing and behaves exactly as today. It also returns `this` when `_obj2` is null, as a plain safeguard. In every other case it returns `new ObjectDereference(_obj2, memberName)`. I use the String constructor, which wraps the name in a fresh `SymbolExpression`. That keeps the existing child-1 node from hanging under two parents, since I would have to check what `addChild` does with parent links before sharing a node.

I considered rebuilding the node in place by swapping child 0, but that would make the expression tree change under anyone holding it, and the cache fields would then describe a different object expression. I also considered throwing in non-symbolic mode for a missing member, which would match how non-objects are treated. That changes what existing code gets back from a plain evaluation, though, and nothing in the task asks for a new failure. So the missing member stays a non-error result; only its shape improves.

In the missing-member case the helper is called while the object's context frame is still pushed, because the return sits inside the try. That is harmless. The helper only constructs a node and does not touch `_env`, and the finally block still pops the frame as before. The two comments in `evaluate` that say the expression is returned "as itself" become false and have to be rewritten. The header comment, which says nothing yet about the failure paths, also needs a sentence describing them.

Take two examples. Under the present lines, `p.x` in symbolic mode with `p` evaluating to a different, non-object expression `q` returns the original node, formatted as `p.x`. Under the new lines it returns a fresh dereference whose child 0 is `q` and whose member name is `x`, formatted as `q.x`. If `p` evaluates to the very same node, the result is still the original instance. Now take an object-valued child whose context lacks `y`. Today that yields the original node. With the change it yields a dereference whose child 0 is the object value itself, with member `y`. The cache fields are set exactly as before: `cachedContext` is the object's context and `cachedDefinition` is null, so the next call still looks the member up again.

Assignment is the second half. `assign` evaluates the object, throws `ObjectAccessException` for non-`Formattable` values, and runs the security helper's `checkModify`. It then calls `getContext(_env).setSymbol(...)` with no check. `evaluate` already treats a null context from a `Formattable` as a real possibility, since it tests `_context == null` right after `getContext`. So in `assign` such an object fails with a NullPointerException that carries no hint of the object or the member. I keep the context in a local and throw an `ObjectAccessException` built like the other one in `assign`, with the formatted object, the member name and `_obj2`. The order stays as it is: `checkModify` still runs before the context is fetched and before anything is written.

The cache is the other assignment concern. `cachedDefinition` is the holder found by looking the member up with the context pushed onto the environment, and that lookup can probably find a holder further out than the object's own frame. A write through `setSymbol` on the object's context may therefore leave the member in a holder different from the one cached. If this same node then reads the member through the unchanged context, the reference test passes and it returns the old holder's value. After a successful `setSymbol`, I clear both cache fields when the context just written is the same instance as `cachedContext`. A write to another object's context leaves the cache alone, because the next read for that other context misses the test anyway. Clearing only costs one fresh lookup on the next read. The javadoc on `cachedDefinition` gets a sentence saying so.

This does not make caches coherent across different dereference nodes. A read in one node and a write in another are separate instances, and each keeps its own pair of fields. Fixing that would need help from the context or the environment, which is outside this class, so I leave it. The change covers the case this node can see, where it writes through the context it read from.

Nothing that callers construct changes. Both constructors keep their signatures, so the parser and the pattern constructors build nodes exactly as now. `getMemberName` and `getTypeName` return the same values, so a formatter handling a partial result finds the same member name and type as on the original. `isEquivalentTo` compares children and member names. Two partial results built from equivalent evaluated objects compare as equivalent, and a partial result compared with the original compares the evaluated object against the unevaluated one, which is the intended difference.

Callers will notice exactly three things. Symbolic-mode evaluation of a non-object can return a new node instead of the original. Evaluating a member the object lacks can return a new node in any mode. An assignment through an object with no context raises `ObjectAccessException` instead of a NullPointerException. Messages, exception types and ordering on the other paths stay as they are, including the non-symbolic failure in `evaluate`, which still formats the unevaluated `_object`.

Tests should pin down several cases. In symbolic mode, a child that evaluates to a different expression gives a result that is not the original instance, whose child 0 is that expression and whose member name is kept. A child that evaluates to itself gives back the very same instance. An object without the member gives a dereference over the object value, and a second evaluate still performs a lookup. An assignment on a `Formattable` whose context is null throws `ObjectAccessException` after the security check has run. A read, then a write through the same object, then a read on the same node returns the newly assigned value.

@@ -2,8 +2,12 @@
  * Implements member access obj.name as a two-child expression: the object expression and a symbol
  * for the member. Evaluation resolves the object and takes its symbol context. It then looks the
  * member up with that context pushed onto the environment, caching the holder it finds together
- * with the context it came from. Assignment resolves the object again, checks permission through
- * the environment's security helper and writes through the object's context.
+ * with the context it came from. When the dereference cannot be completed (a non-object in
+ * symbolic mode, or a member the object does not define) the result is a dereference of the
+ * already evaluated object, so callers get back the simplified form rather than the original
+ * expression. Assignment resolves the object again, checks permission through the environment's
+ * security helper, writes through the object's context and drops the cached holder when it came
+ * from that same context.
  */
 package calrira.object;
 
@@ -21,7 +25,8 @@
    private String memberName;
    /**
     * Holder found on the last lookup, reused only while the object's context is the same instance
-    * as cachedContext.
+    * as cachedContext. An assignment through that same context clears both fields, since the
+    * write may leave the member in a different holder than the one found before.
     */
    private ValueHolder cachedDefinition;
    private SymbolAccessor cachedContext;
@@ -65,14 +70,15 @@
        }
 
 
-       // Non-object values fail unless the environment is in symbolic mode, where the dereference
-       // stays unevaluated and is returned as itself.
+       // Non-object values fail unless the environment is in symbolic mode, where the result is
+       // a dereference of the evaluated object (or this expression, if the object evaluated to
+       // itself).
        if (_context == null) {
           if (!_env.getSymbolicMode()) {
 	     throw new ObjectAccessException("ObjectDerefExpression.evaluate:  Attempt to get member of non-object."
 				      +"\n  Object is "+_env.format(_object)
 				      +", member is "+memberName,_obj2);
-          } else return this;
+          } else return partialResult(_obj2);
        }
 
 
@@ -82,14 +88,28 @@
           _env.addContextFrame(_context,true);
           cachedDefinition = _env.getSymbolDefinition(memberName,false);
           cachedContext = _context;
-	  // An unresolved member leaves the expression as itself; the cached null fails the cache
-	  // test, so the next call looks up again.
-	  if (cachedDefinition == null) return this;
+	  // An unresolved member yields a dereference of the evaluated object; the cached null
+	  // fails the cache test, so the next call looks up again.
+	  if (cachedDefinition == null) return partialResult(_obj2);
           return cachedDefinition.getValue();
         } finally {
           _env.removeContextFrame();
         }
     }
+
+   /**
+    * Builds the result of a dereference that could not be completed. The member stays the same,
+    * but the object part is replaced by its evaluated form, so the result shows what the object
+    * actually evaluated to instead of the expression that was written. When evaluation left the
+    * object unchanged, or produced nothing, this expression itself is returned.
+    */
+   private Expression partialResult(Expression _obj2) {
+      Expression _object = getChild(0);
+      if (_obj2 == null || _obj2 == _object) return this;
+      // A fresh symbol child is created from the name, so no child node is shared between
+      // this expression and the new one.
+      return new ObjectDereference(_obj2, memberName);
+   }
 
    public boolean isConstant() {return false;}
 
@@ -105,7 +125,19 @@
 
        Formattable _fOb = (Formattable) _obj2;
        _env.getSecurityHelper().checkModify(_fOb,memberName);
-       ((Formattable)_obj2).getContext(_env).setSymbol(memberName, _data, _env);
+       SymbolAccessor _context = _fOb.getContext(_env);
+       if (_context == null) {
+          throw new ObjectAccessException("ObjectDerefExpression.assign:  Object has no member context."
+				      +"\n  Object is "+_env.format(_obj2)
+				      +", member is "+memberName,_obj2);
+       }
+       _context.setSymbol(memberName, _data, _env);
+       // The write may leave the member in another holder than the one cached for this context,
+       // so the next read through the same context must look it up again.
+       if (_context == cachedContext) {
+          cachedDefinition = null;
+          cachedContext = null;
+       }
     }
 
 
